Episodes passed to updateRoomEpisodes are stored as new rows, but the objects themselves keep a dbId of 0. If the app later toggles one of those same objects, a second row is inserted instead of the stored one being updated. Each stored episode should carry the id of its new row.

onToggleChecked treats a dbId of 0 as "never stored". On that path it inserts the episode and writes the returned row id back, so the next toggle of the same object updates the row. updateRoomEpisodes shares that meaning of 0: it resets every dbId to 0 so the episodes land as new rows, then hands the whole list to episodeDao.insertAll. The ids of the new rows never reach the objects. They come out of the call still holding 0, which onToggleChecked reads as unstored. The episodes given to updateRoomEpisodes through the view model are probably the ones the screen shows and toggles next, so each such toggle duplicates a row.

For example, take two incoming episodes with dbIds 17 and 18, and say their new rows get ids 1 and 2. Today both objects hold 0 after the call, and toggling the first one inserts a third row, so getAll returns three episodes. With the fix the objects hold 1 and 2, toggling the first updates row 1, and getAll still returns two.

The insertAll result is not a dependable source of ids, since I cannot rely on it returning them. So each episode goes through the same insert-and-write-back that onToggleChecked already does. I move that single line into a private helper used by both methods. This keeps "insert and remember the row id" in one place instead of two copies that could drift apart. Resetting dbId to 0 before the insert stays, because that is what makes the DAO assign a fresh local id rather than reuse the foreign one. One trade-off is that the list is no longer stored by one bulk call. The rows and their contents stay the same, and only the objects now end up with their ids.

Nothing else changes for callers. The method signatures are the same, cleanAll, containsData and getAll behave as before, and an empty list still stores nothing. A test should store a list with updateRoomEpisodes, check that each passed object now has a non-zero dbId, toggle one of them, and check that the number of rows from getAll is unchanged.

@@ -58,13 +58,20 @@
      * Stores the episode as it is now: a new row (its id written back) or an update.
      */
     public void onToggleChecked(EpisodeModel episode) {
-        // A dbId of 0 marks an episode that was never stored. insert returns the new row id, and
-        // writing it back makes the next toggle update that row instead of inserting a duplicate.
+        // A dbId of 0 marks an episode that was never stored.
         if (episode.getDbId() == 0) {
-            episode.setDbId((int) episodeDao.insert(episode));
+            insertAsNewRow(episode);
         } else {
             episodeDao.update(episode);
         }
+    }
+
+    /**
+     * Inserts the episode as a new row and writes the returned row id back, so that the next
+     * toggle of the same object updates that row instead of inserting a duplicate.
+     */
+    private void insertAsNewRow(EpisodeModel episode) {
+        episode.setDbId((int) episodeDao.insert(episode));
     }
 
     public LiveData<EpisodePrepareResponse> prepare(EpisodeModel episode) {
@@ -72,15 +79,16 @@
     }
 
     /**
-     * Stores the episodes as new rows: ids from another device mean nothing here.
+     * Stores the episodes as new rows: ids from another device mean nothing here. Each episode
+     * gets the id of its new row, so toggling it afterwards updates that row.
      */
     public void updateRoomEpisodes(List<EpisodeModel> episodes) {
         for (EpisodeModel episode : episodes) {
             // Resetting to 0 stores each episode as a new row, the same meaning of 0 that
-            // onToggleChecked uses.
+            // onToggleChecked uses; the insert then writes the local row id back.
             episode.setDbId(0);
+            insertAsNewRow(episode);
         }
-        episodeDao.insertAll(episodes);
     }
 
     public void cleanAll() {
